Every alert notification is posted under the same fixed id, so when a second alert arrives before the user has looked at the first, the first one silently disappears from the notification shade. The earlier alert is lost even though it may point at a different episode, web page or the alerts page. Each alert should stay visible as its own notification until the user deals with it. Tapping any one of them should still open the destination that belongs to that alert, not the destination of whichever alert came last.

Today `createNotification` chooses one of three builders depending on the alert. An item id other than -1 leads to the item screen, a non-empty URL leads to the web view, and anything else leads to the alerts page of `MainActivity`. Each builder makes a `PendingIntent` and hands it to `sendNotification`. That method always calls `notificationManager.notify` with `notificationId = 1`. The comment next to that assignment says it outright: each new alert replaces the notification this helper has already shown.

I treat that as a bug, not a feature. An alert is a message the backend pushes for a show, and nothing else in the app tells the user it arrived. If two alerts land close together, the first one is overwritten before anyone reads it. Nothing records that it was dropped.

The obvious move is to give every alert its own notification id. That alone is not enough, because all three builders create their pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The system treats two pending intents as the same when their request code matches and their intents are equal apart from extras. Extras are exactly where the interesting data lives here: the `pageDescriptor` extra on the bottom intent of the stack, and probably the item id inside whatever `buildBackStackForAlerts` puts together. Today the sharing does no harm, because only one notification exists at a time. Once several can coexist, two item alerts would share one pending intent. `FLAG_UPDATE_CURRENT` would then rewrite its extras, and tapping the older notification would open the newer alert's item. So the request code has to be unique per alert as well.

I use a single number for both. `createNotification` takes the next value from a counter before branching and passes it to whichever builder runs. The builder uses it as the request code and forwards it to `sendNotification`, which posts under it. A notification id and its pending intent's request code then always correspond. There is no second sequence to keep in step, and the per-alert relationship is easy to see from the code.

The counter is a static `AtomicInteger` starting at 1. It has to be static because `BackendService` builds a fresh `AlertNotificationHelper` for each alert it handles. An instance field would start over at 1 every time, which brings back exactly the overwriting I want to remove. It is atomic because the backend service probably handles alerts off the main thread, and I don't want two alerts to draw the same id.

I considered deriving the id from the alert itself. `getItemId()` is -1 for URL and simple alerts, so it cannot tell those apart. Hashing the title or URL would make two different alerts with the same text collide, and it needs collision reasoning I would rather avoid. I don't want to rely on any other identifier on `Alert` that this class does not already use. Using the wall clock truncated to an int is possible, but two alerts in the same millisecond, or a truncation that lands on an old value, would recreate the bug in a harder-to-see form. A counter is simple and predictable.

The counter resets when the process dies, so after a restart it hands out 1 again. That may replace notifications still left over from the previous process. That is a far smaller loss than today's behaviour of always replacing. `getAndIncrement` wraps to negative values after `Integer.MAX_VALUE`. Both `notify` and the `PendingIntent` factories accept negative ids and request codes, so the wrap is harmless in practice.

Take an item alert with item id 42 followed by a simple alert with item id -1 and an empty URL. Today both are posted under id 1. The shade ends up with a single entry for the second alert, and the episode alert is gone. With the change, the first alert gets id 1 and request code 1, and the second gets id 2 and request code 2. Both entries stay in the shade, the first opens item 42 and the second opens the alerts page.

Now take two item alerts, 42 then 57. Today the second replaces the first. If I changed only the notification id, both would be shown, but both pending intents would carry request code 0. The second `getPendingIntent` would update the shared intent, and tapping the first entry would most likely open item 57. With request codes 1 and 2 each entry keeps its own stack.

Several other things have to follow. The three private builders each gain an `int notificationId` parameter, and `sendNotification` gains the same one instead of declaring its own constant. `java.util.concurrent.atomic.AtomicInteger` needs an import. The comment in `sendItemNotification` about request code 0 is no longer true and needs rewriting to say the request code is the notification id. The comment by the `notify` call about always replacing has to go, replaced by one explaining that each alert keeps its own entry. `createNotification(Alert)` stays public with the same signature, so the call in `BackendService` compiles and behaves as before apart from the intended difference. The three-way branching order stays as it is, and so do the title from the show, the text from the alert, the icon and the pending intent flags.

I am deliberately not adding grouping or a summary notification, and I am not changing auto-cancel behaviour. Those may be worth doing later but are separate decisions. This change only stops one alert from erasing another and keeps each tap target intact.

A test should post two alerts through fresh helper instances, as the service does, and check that `notify` is called with two different ids. It should also check that the pending intents built for two item alerts with different item ids are not equal and resolve to their own items. A third case should check that one URL alert and one simple alert posted back to back both remain active.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.wizzard.podcastapp.DB.Alert;
 import tv.wizzard.podcastapp.DB.Show;
@@ -33,31 +35,38 @@
  */
 public class AlertNotificationHelper {
 
+    // Source of notification ids. A new helper is created for each alert, so the counter is
+    // static to keep ids distinct across helper instances.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
+
     /**
      * The checks run in order, so an item id wins over a URL. For example, an alert with item id
      * 42 and a URL opens the item, while one with item id -1 and an empty URL opens the alerts
      * page.
      */
     public void createNotification(Alert alert) {
+        // Each alert gets its own notification id, which also serves as the request code of its
+        // pending intent, so one alert never replaces another or takes over its tap target.
+        int notificationId = sNextNotificationId.getAndIncrement();
         if (alert.getItemId() != -1) {
-            sendItemNotification(alert);
+            sendItemNotification(alert, notificationId);
         } else if (!Utils.empty(alert.getUrl())) {
-            sendUrlNotification(alert);
+            sendUrlNotification(alert, notificationId);
         } else {
-            sendSimpleNotification(alert);
+            sendSimpleNotification(alert, notificationId);
         }
     }
 
-    private void sendItemNotification(Alert alert) {
+    private void sendItemNotification(Alert alert, int notificationId) {
         RestoreViewManager restoreViewManager = RestoreViewManager.get();
-        // RestoreViewManager builds the task stack for the item. Request code 0 with
-        // FLAG_UPDATE_CURRENT means a matching pending intent already held by the system gets its
-        // extras replaced instead of a second one being created.
-        PendingIntent detailPendingIntent = restoreViewManager.buildBackStackForAlerts(alert.getItemId()).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(detailPendingIntent, alert);
+        // RestoreViewManager builds the task stack for the item. The request code is the
+        // notification id, so each alert gets its own pending intent; FLAG_UPDATE_CURRENT only
+        // replaces extras if that same id is ever used again.
+        PendingIntent detailPendingIntent = restoreViewManager.buildBackStackForAlerts(alert.getItemId()).getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(detailPendingIntent, alert, notificationId);
     }
 
-    private void sendUrlNotification(Alert alert) {
+    private void sendUrlNotification(Alert alert, int notificationId) {
         // Create a PendingIntent to start WebViewActivity with the parents of ItemDetailActivity
         Intent detailIntent = new Intent(LibsynApp.getContext(), WebViewActivity.class);
         detailIntent.setData(Uri.parse(alert.getUrl()));
@@ -71,11 +80,11 @@
         // "pageDescriptor" makes that bottom screen open on the alerts page.
         Intent mainIntent = stackBuilder.editIntentAt(0);
         mainIntent.putExtra("pageDescriptor", new AlertsDescriptor());
-        PendingIntent detailPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(detailPendingIntent, alert);
+        PendingIntent detailPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(detailPendingIntent, alert, notificationId);
     }
 
-    private void sendSimpleNotification(Alert alert) {
+    private void sendSimpleNotification(Alert alert, int notificationId) {
         // Send an intent that will launch the alerts page of main
         Intent alertIntent = new Intent(LibsynApp.getContext(), MainActivity.class);
         Bundle extrasBundle = new Bundle();
@@ -84,11 +93,11 @@
 
         // The extras are put on the intent before getActivity, so the AlertsDescriptor rides
         // inside the pending intent.
-        PendingIntent pendAlertIntent = PendingIntent.getActivity(LibsynApp.getContext(), 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(pendAlertIntent, alert);
+        PendingIntent pendAlertIntent = PendingIntent.getActivity(LibsynApp.getContext(), notificationId, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(pendAlertIntent, alert, notificationId);
     }
 
-    private void sendNotification(PendingIntent pendAlertIntent, Alert alert) {
+    private void sendNotification(PendingIntent pendAlertIntent, Alert alert, int notificationId) {
 
         // The show is found through the alert's dest id, and its title becomes the notification
         // heading.
@@ -105,9 +114,8 @@
                         .setContentIntent(pendAlertIntent);
 
         // send notification
-        int notificationId = 1;
-        // Because the id is always 1, each new alert replaces the notification already shown by
-        // this helper rather than adding another.
+        // The id comes from createNotification and differs per alert, so each alert keeps its own
+        // entry instead of replacing the notification already shown by this helper.
         NotificationManager notificationManager =
                 (NotificationManager) LibsynApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
